When one category's codec throws during a restore, every category after it in the snapshot is silently left at the player's old value. The player ends up half restored, and the caller only learns about the first broken category. Collecting has the same blind spot: a single failing codec hides any others. Restore should still apply every category it can, and both collect and restore should report every category that failed. When exactly one category fails, the caller should get the same exception it gets today.

Both data paths in this bridge walk a set of categories and hand each one to its codec. collectData loops over the requested kinds and calls settings.get().serializers.get(kind).encode(player) for each. restore iterates snapshot.getContents() with forEach. For each entry it checks the current synced types and that a codec exists, then calls decode(player, data). Neither loop catches anything. The first codec that throws ends the whole call.

For collectData that is mostly a reporting problem. Encoding only reads the player, so stopping early changes no state. But the exception names only one category. If two codecs are broken, say after a server update changed an item format, an operator fixes one, reloads, and only then finds out about the next.

For restore the early stop matters more, because decode writes to a live player. Suppose a snapshot holds three synced categories with codecs, and the second one throws. The first category has already been written. The second throws out of the forEach. The third is never touched and keeps whatever the player had on this server. The caller sees a failure, but the player is left in a state that matches neither the snapshot nor any earlier state. Which categories survived also depends on the snapshot map's iteration order, not only on which codec was actually broken.

What I want is simple to state. Every category gets its turn. Failures are gathered as they happen. Once the loop is done, they are raised together. The data that could be applied is applied, and the caller still learns that the operation as a whole failed. That matters because the sync manager probably uses the exception to decide whether to kick or keep the player frozen, so failure has to stay visible.

I considered catching and skipping the failing category, the way a missing codec or a disabled category is already skipped in restore. That would be wrong here. A skip is a deliberate "leave this alone". A throwing codec means something is broken, and swallowing it would let a save or a hand-off look successful when it is not. In collectData it would be worse: the map would simply lack the category, and a snapshot missing, for instance, the inventory could be stored as if it were complete. Gathering and rethrowing keeps the failure loud.

The gathered failures go into an EnumMap keyed by DataCategory. This gives one entry per category and a stable order by declaration, whatever order the requested set or the snapshot map uses. A small private static helper takes the action word, the player id and that map. It returns when the map is empty. If there is exactly one failure, it rethrows that exception unchanged. If there are several, it throws an IllegalStateException whose message names the action, the failed categories and the player id. The first failure becomes the cause and the rest are added as suppressed exceptions, so no stack trace is lost.

Rethrowing a lone failure as it is keeps callers working. Today a single broken codec surfaces as whatever that codec threw, and that stays true. The one visible difference in that case is that, during restore, the categories after it are now applied too, which is the point. The wrapped exception appears only when two or more categories fail, and in that case callers used to get just the first codec's exception. If the caller matches on specific exception types rather than catching broadly, that still has to be checked. I expect it catches RuntimeException broadly, but I have not confirmed it.

There is a subtle case in collectData. A requested category with no codec makes serializers.get(kind) return null, and the encode call then throws a NullPointerException. I leave that path alone. The NPE falls into the same catch and is recorded like any other failure. Alone, it still surfaces as the same NullPointerException as before. An offline player behaves similarly. player is null, each codec probably throws on it, and with several categories the caller now gets one combined IllegalStateException whose cause is the first codec's exception, instead of that exception bare. That is a real change and belongs in the task's "caller would notice" scope.

The catch is on RuntimeException only. encode and decode are called today inside a method with no throws clause and inside a lambda, so they cannot declare checked exceptions. Errors such as out-of-memory should still abort immediately rather than be collected. The restore lambda can write to the failures map because the map reference is effectively final. Nothing else about the existing checks changes: the synced-types test and the containsKey test still run before decode, and a skipped category is never counted as a failure.

A worked example makes the difference concrete. Take restore with a snapshot whose contents are three synced categories, and the second codec throws an IllegalArgumentException. Today: the first is applied, the IllegalArgumentException propagates, and the third is untouched. After the change: the first and third are applied, and the same IllegalArgumentException propagates afterwards. If both the second and the third throw, today only the second's exception is seen and nothing after it runs. After the change the first is applied and the caller gets an IllegalStateException. Its message reads "Could not restore" followed by the two categories in bracket form and the player's UUID, with the second's exception as cause and the third's suppressed.

Apart from the two loop bodies and the new helper, only a couple of things change. java.util.ArrayList and java.util.List are imported for the helper, which copies the map values into a list to separate the first failure from the rest. The file header and the comments in both methods gain a sentence each saying that one failing category no longer stops the others and that failures are raised together. Otherwise they would imply the old stop-at-first behaviour, or say nothing about it.

A test should pin down five things. With one throwing codec among several in restore, every other category is decoded and the original exception comes out unchanged. With two throwing codecs, the result is an IllegalStateException naming both categories, with one as cause and the other suppressed. collectData with one throwing codec still throws that exact exception. A successful collect returns the same map as before. A disabled category in restore must stay a silent skip and never appear among the failures.

@@ -2,11 +2,14 @@
  * Serves the bridge on a Bukkit server. Each call looks the player up by id and acts through that
  * live Player, the frozen-player listener or the category codecs. The codec table and the synced
  * category set come from suppliers that are read on every call. A reload therefore takes effect on
- * the next collect or restore without rebuilding this object.
+ * the next collect or restore without rebuilding this object. A codec that throws for one category
+ * does not stop the other categories; the failures are raised together once all have been tried.
  */
 package alnoria.safesync;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +37,28 @@
         return Bukkit.getPlayer(playerId);
     }
 
+    /**
+     * Raises the failures gathered while walking a player's categories. A single failure is
+     * rethrown exactly as it was raised; several are reported together, the first as the cause
+     * and the rest as suppressed exceptions.
+     */
+    private static void rethrow(String action, UUID playerId,
+            Map<DataCategory, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        if (causes.size() == 1) {
+            throw causes.get(0);
+        }
+        IllegalStateException combined = new IllegalStateException(
+                "Could not " + action + " " + failures.keySet() + " for " + playerId, causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            combined.addSuppressed(cause);
+        }
+        throw combined;
+    }
+
     @Override
     public void lockPlayer(UUID playerId) {
         frozen.freeze(playerId);
@@ -48,11 +73,18 @@
     public Map<DataCategory, byte[]> collectData(UUID playerId, Set<DataCategory> kinds) {
         Player player = player(playerId);
         Map<DataCategory, byte[]> data = new EnumMap<>(DataCategory.class);
+        Map<DataCategory, RuntimeException> failures = new EnumMap<>(DataCategory.class);
         // One entry per requested category, each encoded by that category's codec from the current
-        // plugin state.
+        // plugin state. A category that fails does not stop the others from being tried, so one
+        // call reports every broken category rather than only the first.
         for (DataCategory kind : kinds) {
-            data.put(kind, settings.get().serializers.get(kind).encode(player));
+            try {
+                data.put(kind, settings.get().serializers.get(kind).encode(player));
+            } catch (RuntimeException e) {
+                failures.put(kind, e);
+            }
         }
+        rethrow("collect", playerId, failures);
         return data;
     }
 
@@ -60,14 +92,22 @@
     public void restore(UUID playerId, PlayerSnapshot snapshot) {
         Player player = player(playerId);
         Map<DataCategory, DataCodec> serializers = settings.get().serializers;
+        Map<DataCategory, RuntimeException> failures = new EnumMap<>(DataCategory.class);
         // Categories switched off in the current config, or with no codec, are skipped and keep
         // the player's present value. For example, a category that was synced when the snapshot
-        // was saved but is now off changes nothing.
+        // was saved but is now off changes nothing. A category whose codec throws is recorded and
+        // the remaining categories are still applied, so one broken codec cannot leave every
+        // later category at its old value; the failures are raised once all have been tried.
         snapshot.getContents().forEach((kind, data) -> {
             if (config.get().getSyncedTypes().contains(kind) && serializers.containsKey(kind)) {
-                serializers.get(kind).decode(player, data);
+                try {
+                    serializers.get(kind).decode(player, data);
+                } catch (RuntimeException e) {
+                    failures.put(kind, e);
+                }
             }
         });
+        rethrow("restore", playerId, failures);
     }
 
     @Override
